Removing several theme files at once is awkward today. The background removal job accepts exactly one path, so a caller that wants to clear a group of themes has to queue one job per file. And a removal that throws part way through leaves the rest of the work undone. I'd like a way to hand the service a whole list of theme paths as a single job. Every non-empty path in the list should be removed, and a failure on one path should not stop the others. Existing single-path callers and the delayed alarm path must keep working exactly as now.

Right now the service has two entry points. `start` builds an Intent aimed at the service, puts one string under `EXTRA_FILE_PATH`, and queues it with the inherited `enqueueWork` under `JOB_ID`. `onHandleWork` reads that one string. If `TextUtils.isEmpty` says it is not empty, it logs it and calls `ThemeBrainpub.deleteRecursively` on a `File` built from it. The whole body sits in one try/catch that prints the stack trace. Nothing in the service knows about more than one path per Intent.

That is the gap. A caller with a set of theme folders to drop has to loop over `start`, which makes one Intent and one queued work item per file. The Intent is the natural unit of work for `JobIntentService`, and there is no way to put a batch into one. There is also a robustness angle once more than one path exists. With a single outer try/catch, an exception from one `deleteRecursively` call would abandon everything after it in the same Intent. With one path that doesn't matter, but it would for a list.

I want a second extra carrying a string array, read alongside the existing one. I add an `EXTRA_FILE_PATHS` constant next to `EXTRA_FILE_PATH`. I also add a new static entry point that takes a `List<String>`, converts it with `toArray(new String[0])`, puts it on the Intent and queues it under the same `JOB_ID`. A null or empty list returns early and queues nothing, because an empty job would only wake the service to do nothing.

I thought about calling that entry point `start` as an overload. But `start(context, null)` would then be ambiguous between `String` and `List<String>` and would stop compiling for anyone passing a literal null today. A distinct name, `startAll`, avoids that and keeps every current `start` call untouched. I also considered reusing `EXTRA_FILE_PATH` and sending an array under it. That would break `getStringExtra` on the existing key, and it would probably break `RemoveThemeReceiver`, which most likely reads that key as a single string. A separate key keeps the old format intact.

On the handling side, `onHandleWork` first handles the single `EXTRA_FILE_PATH` value as before. It then reads `getStringArrayExtra(EXTRA_FILE_PATHS)` and, if that is non-null, walks it. Both go through one private helper, `removePath`, which holds the existing empty check, the existing log line and the `deleteRecursively` call, wrapped in its own try/catch. Moving the check into the helper means the same rules apply to every entry: null and empty strings are skipped. The per-path catch means one bad entry prints its trace and the loop moves on. The outer try/catch stays, so the method still swallows anything unexpected, such as a failure while reading the extras.

The single-path case behaves as it does now. Say `start(context, "/themes/blue")` runs today. `onHandleWork` sees `filePath` = "/themes/blue", logs "onHandleWork >>> filePath : /themes/blue" and deletes it. After the change the same Intent has no `EXTRA_FILE_PATHS`, so the array read returns null and only `removePath("/themes/blue")` runs, with the same log text and the same call. An exception there was caught and printed before, and it is still caught and printed, just one level lower.

Now the batch case. Suppose `startAll` gets ["/themes/a", "", null, "/themes/b"]. `toArray` keeps all four entries, nulls included. When the job runs, `getStringExtra(EXTRA_FILE_PATH)` is null, so the first `removePath` call does nothing. The loop then calls `removePath` four times. "/themes/a" is deleted, "" and null are skipped by `TextUtils.isEmpty`, and "/themes/b" is deleted. If deleting "/themes/a" threw, "/themes/b" would still be attempted. Today the only way to do this is three or four separate `start` calls, and the empty and null entries would each become a queued job that does nothing.

The alarm path, `enqueueWork(Context, File)`, does not change. It still sends exactly one path under `EXTRA_FILE_PATH` to `RemoveThemeReceiver`. I'm not extending it to lists, because the receiver probably only understands the single key and changing what it expects is out of scope. The header comment now says the alarm sends a single path, where it used to say "the same extra". Once there are two extras that wording would be ambiguous. The rest of the header also describes the new entry point, the second extra, and the fact that a failure on one path does not stop the others. I need one new import, `java.util.List`. `JOB_ID`, the existing extra and the `start` signature keep their names and values.

One edge worth stating: an Intent could carry both extras at once. Nothing in this file builds such an Intent, but if one arrived, the single path would be handled first, followed by the array entries in order. Duplicates are not removed. Deleting an already-deleted folder is presumably harmless in `deleteRecursively`, but I haven't checked that, so I won't rely on de-duplication anywhere.

A test should pin down four things. An Intent with only `EXTRA_FILE_PATH` still removes exactly that one path. An Intent with an array removes every non-empty entry and skips null and "" without throwing. An exception from one entry does not prevent the next entry from being processed. And `startAll` with null or an empty list queues no work. Beyond that, a check that the alarm Intent still carries only `EXTRA_FILE_PATH` would guard against the batch extra leaking into the receiver path later.

@@ -1,9 +1,11 @@
 /*
- * Hands a theme file path to ThemeBrainpub.deleteRecursively, either at once on a background job
- * or through a broadcast ten seconds later. start queues a job under JOB_ID with the path in
- * EXTRA_FILE_PATH, and onHandleWork reads that extra and passes it on. enqueueWork(Context, File)
- * instead sets a wake-up alarm that sends the same extra to RemoveThemeReceiver. Each step prints
- * and swallows its exceptions, so callers get no error back.
+ * Hands theme file paths to ThemeBrainpub.deleteRecursively, either at once on a background job
+ * or through a broadcast ten seconds later. start queues a job under JOB_ID with one path in
+ * EXTRA_FILE_PATH, and startAll queues one job with a list of paths in EXTRA_FILE_PATHS.
+ * onHandleWork reads both extras and passes each non-empty path on; a failure on one path does
+ * not stop the others. enqueueWork(Context, File) instead sets a wake-up alarm that sends a
+ * single path in EXTRA_FILE_PATH to RemoveThemeReceiver. Each step prints and swallows its
+ * exceptions, so callers get no error back.
  */
 package com.obdevan.keyboard.brainpub;
 
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 public class RemoveThemeFileService extends JobIntentService
 {
     public static final String TAG = RemoveThemeFileService.class.getSimpleName();
     public static final int JOB_ID = 1001;
     public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+    public static final String EXTRA_FILE_PATHS = "EXTRA_FILE_PATHS";
 
     /**
      * Despite the shared name, this is not the inherited job-queue overload: it schedules an alarm
@@ -78,13 +82,50 @@
         }
     }
 
+    /**
+     * Queues one job that removes every path in the list, instead of one job per path. A null or
+     * empty list queues nothing; null or empty entries are skipped when the job runs.
+     */
+    public static void startAll(Context context, List<String> filePaths)
+    {
+        try
+        {
+            if (filePaths == null || filePaths.isEmpty())
+            {
+                return;
+            }
+
+            Intent intent = new Intent(context, RemoveThemeFileService.class);
+            intent.putExtra(EXTRA_FILE_PATHS, filePaths.toArray(new String[0]));
+            enqueueWork(context, RemoveThemeFileService.class, JOB_ID, intent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         try {
             LogUtil2.i(TAG, "onHandleWork");
 
-            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
             // A missing or empty path does nothing.
+            removePath(intent.getStringExtra(EXTRA_FILE_PATH));
+
+            String[] filePaths = intent.getStringArrayExtra(EXTRA_FILE_PATHS);
+            if (filePaths != null) {
+                for (String path : filePaths) {
+                    removePath(path);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each path gets its own catch, so one failed removal does not skip the paths after it.
+    private static void removePath(String filePath) {
+        try {
             if (!TextUtils.isEmpty(filePath)) {
                 LogUtil2.i(TAG, "onHandleWork >>> filePath : " + filePath);
                 ThemeBrainpub.deleteRecursively(new File(filePath));
